The multicast time-to-live is fixed at 4 hops when the socket opens, so deployments cannot keep discovery traffic on the local subnet or let it cross more routers. Callers should be able to choose the hop limit, including on a running service. Without a choice, the default must stay 4.

In start the socket is created, joined to the group, and then always given a TTL of 4 through ms.setTimeToLive(4). The same TTL applies to every packet execute sends: hello, the live heartbeats, welcome replies and custom traffic. A network that wants discovery limited to one subnet cannot ask for that. Neither can a network that spans more routers. The only way today is to change the literal.

I want a stored hop limit that starts at 4 and that start reads in place of the literal, plus a public setter and getter for it. Every other piece of state here is static and shared by the threads, and the factory holds a single static instance, so the value is static as well. It is not added to the interface properties next to multicastPort and broadcastTime, because those live in another file and are read from configuration I should not reshape. If the service is already running, the setter also applies the value to the current socket straight away. Without that, a caller would have to restart and trigger a new hello round just to change hops. An IOException from the socket is logged and wrapped in DneMulticastException, which is how start handles socket failures.

MulticastSocket accepts only TTLs from 0 to 255 and throws IllegalArgumentException outside that range. If that happened deep inside start, it would surface as an unchecked failure after customReciver, customSender and the lock were already built. So the setter checks the range first and rejects a bad value before storing anything. The live socket is read once into a local so that a concurrent stop setting ms to null cannot cause a null dereference. A closed socket is skipped, and its replacement picks up the stored value at the next start.

With no setter call, start still sets 4, exactly as now. With setTimeToLive(1) before start, the socket opens with TTL 1 where today it gets 4. setTimeToLive(300) throws and leaves the stored value unchanged. A test should pin down the default of 4, the range bounds 0 and 255 being accepted, 256 and -1 being rejected, and a running socket reporting the new TTL after the call.

@@ -32,6 +32,32 @@
 	private static DneMulticastCustomReciver customReciver;
 	private static DneMulticastCustomSender customSender;
 	private static MulticastLock lock = null;
+	// Hop limit for outgoing packets; 4 unless changed through setTimeToLive.
+	private static int timeToLive = 4;
+
+	/**
+	 * Sets the multicast time-to-live (0 to 255). The next start uses it, and a socket that is
+	 * already open is updated at once.
+	 */
+	public void setTimeToLive(int ttl) throws DneMulticastException {
+		if (ttl < 0 || ttl > 255) {
+			throw new IllegalArgumentException("TTL out of range: " + ttl);
+		}
+		timeToLive = ttl;
+		MulticastSocket socket = ms;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setTimeToLive(ttl);
+			} catch (IOException e) {
+				_log.error(e,e);
+				throw new DneMulticastException(e);
+			}
+		}
+	}
+
+	public int getTimeToLive() {
+		return timeToLive;
+	}
 
 	public void start() throws DneMulticastException {
 		if (!enabled) {
@@ -58,7 +84,7 @@
 			ms = new MulticastSocket(socketAddress);
 			ms.setInterface(InetAddress.getByName(bindLocalIp));
 			ms.joinGroup(group);
-			ms.setTimeToLive(4);
+			ms.setTimeToLive(timeToLive);
 			stop = false;
 			new ReceiverEngine().start();
 			String mpackage = SystemUtil.getInstallApp("com.zensaria");
